The invitation code screen loses track of which tab is highlighted. The Used button is always marked selected when the screen is built, even when the pager comes back on the Unused page after the activity is recreated, for example after a rotation. There is also no way for another screen to open this one directly on the unused codes. The highlighted tab should always match the visible page: after a tap, after recreation, and when a caller asks for a specific page when starting the activity. Starting it with no extra should still open on used codes.

Today the tab highlight is tracked through a single `selectedTab` field. `initViews` sets it to the btnUsed view and marks it selected, and the comment there says this matches the pager's initial page 0. After that, `onClick` clears the selected state on whatever `selectedTab` points to, moves it to the tapped view and marks that view, unless the tap came from btnSave. The pager is moved separately in the switch that follows. The pairing of page and tab is therefore spread over two places, with hard-coded 0 and 1 in the switch and a fixed 2 in `getCount`.

The first gap appears when the activity is recreated. `initViews` runs again and unconditionally highlights Used. The ViewPager, however, very probably restores its own current item from the saved view hierarchy, because that is standard ViewPager behaviour once an adapter is attached. If the user was on page 1 and rotates the device, the unused codes are showing with the Used button lit. Nothing in this class saves or restores anything, so the two drift apart.

The second gap is the entry point. The settings screen starts this activity with a bare Intent, and there is nothing a caller could pass to land on the unused codes. A natural caller would be one that wants to show fresh, unused codes. That is a small feature, but it runs into the same problem. Any code that moves the pager has to remember to move the highlight as well, and right now the only code that does both is the tap handler.

So the core of the change is one place that knows how a page position maps to a tab button and keeps both in step. I keep the tab views in an array indexed by page position, `tabs = { usedButton, unusedButton }`, built right after the buttons are looked up and before the adapter is attached. That lets `getCount` return `tabs.length` instead of a bare 2, so the adapter's page count and the tab row cannot disagree. I fix the comment on `getCount` to say the positions correspond to the entries of that array rather than to the cases in `onClick`.

On top of that I add two package-visible methods. `selectTab(int)` only changes the highlight. It walks every tab and calls `setSelected(i == position)`, then records `selectedTab`. `selectPage(int)` replaces an out-of-range position with the Used page, calls `selectTab`, and moves the pager only when `getCurrentItem()` differs. I split them because a page change that starts in the pager itself, such as a swipe, should update the highlight without calling back into `setCurrentItem`. `InviteCodePageChangeListener` is constructed with this activity, so it is probably the place that reacts to swipes. Whether it should call `selectTab` is something I still have to check in that class. I do not change it here, and nothing it uses from this activity is renamed.

Walking all tabs instead of only unselecting the previous `selectedTab` is deliberate. The old approach trusts that `selectedTab` is always the one lit view. If anything else sets the buttons' selected state directly, for instance the page change listener reaching into the package-private button fields, a stale `selectedTab` leaves two buttons highlighted after the next tap. With only two tabs, resetting every entry costs nothing and removes that dependency. It also means I need no special case for the first call, when `selectedTab` is still null, so the old initial assignment in `initViews` can go.

An obvious alternative would be to keep the current inline code and simply duplicate it in a restore hook and in an intent check. That copies the 0/1 mapping into a third and fourth place, which is exactly how the current mismatch arose. Another alternative would be to drop the manual selected state and read the pager in `onResume`. That misses taps made while the activity is already resumed and does nothing for the listener path. One method per concern is smaller and easier to reason about.

For the entry point I add a public `EXTRA_PAGE` constant, read with `getIntent().getIntExtra(EXTRA_PAGE, PAGE_USED)` at the end of `initViews`, after the adapter and the page change listener are in place, and pass it through `selectPage`. The settings screen passes no extras, so it gets `PAGE_USED`, which is 0. It lands where it always has, with Used highlighted. If the intent carries 1, the pager moves to page 1, Unused is lit, and because the listener is already attached it will probably see that page change too. A value outside 0..`tabs.length - 1`, such as 5 or -1, falls back to the Used page instead of handing ViewPager a position it would clamp silently while the highlight pointed nowhere.

For recreation I override `onSaveInstanceState` to store `viewPager.getCurrentItem()` under a private key. I also override `onRestoreInstanceState` to call `selectPage` with that value, defaulting to the pager's own current item if the key is missing. `onRestoreInstanceState` runs after `onCreate` and after the super call has restored the view hierarchy, so by then `initViews` has built `tabs` and the pager, and the pager has most likely already restored its page. Saving the position explicitly means the outcome does not depend on the pager's view state surviving. When both agree, `selectPage` sees the pager already on the right item and only fixes the highlight. I need `android.os.Bundle` imported for these signatures.

Here is a concrete case. The user opens the screen, taps Unused, then rotates. Under the present lines the pager shows page 1, but `initViews` has just lit btnUsed, and the first tap on Used deselects and reselects the same view while the pager moves to 0. Visually it works, but until then the highlight was wrong. Under the new lines the rotation saves 1. `initViews` first applies the intent default of 0 through `selectPage`, then `onRestoreInstanceState` calls `selectPage(1)`, which lights Unused and leaves the pager alone if it is already on 1. In the second case a caller starts the activity with the extra set to 1. Today the extra would be ignored and the screen would open on used codes. With the change it opens on page 1 with Unused lit.

`onClick` becomes simpler. The selection block before the switch goes away, along with its comment about btnSave, because the Used and Unused cases now call `selectPage(PAGE_USED)` and `selectPage(PAGE_UNUSED)`. The btnSave case still only starts `InviteCodeEditActivity` with no extra and never touches the highlight, which is the behaviour that comment used to describe. Tapping the tab that is already selected is harmless: `selectTab` resets the same state and `selectPage` skips `setCurrentItem`. The header comment at the top of the class gets a sentence about the new extra and about the highlight following the restored page, so it stays accurate.

A test should pin down a few things. Starting with no extras shows page 0 with only btnUsed selected. Starting with the extra at 1 shows page 1 with only btnUnUsed selected. Out-of-range extras land on page 0. After recreating the activity while on page 1, the pager is on 1 and only btnUnUsed is selected. Tapping Used then Unused leaves exactly one button selected each time and the pager on the matching item. Tapping btnSave leaves the selection unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows invitation codes on two pages, used and unused, in a ViewPager whose fragments come from
  * InviteFragmentCache by position. The Used and UnUsed buttons act as tabs. Tapping one moves the
- * selected state to it and switches the pager to page 0 or 1. The right button opens
+ * selected state to it and switches the pager to page 0 or 1. Callers may pass EXTRA_PAGE to open
+ * on a given page, and the highlighted tab follows the pager's page when the activity is
+ * recreated. The right button opens
  * InviteCodeEditActivity to generate a new code. Page changes from the pager are reported to
  * InviteCodePageChangeListener, which is given this activity.
  */
 package com.ralmerex.set;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -26,7 +29,18 @@
     private FragmentManager fragmentManager;
     private android.support.v4.app.FragmentTransaction fragmentTransaction;
 
+    /** Intent extra naming the page to open on; 0 is used codes, 1 is unused codes. */
+    public static final String EXTRA_PAGE = "page";
+
+    private static final String STATE_PAGE = "current_page";
+
+    private static final int PAGE_USED = 0;
+    private static final int PAGE_UNUSED = 1;
+
     private View selectedTab;
+
+    // Tab buttons indexed by pager position.
+    private View[] tabs;
 
     InviteFragmentCache fragmentFactory;
 
@@ -45,9 +59,7 @@
         unusedButton = (Button) findViewById(R.id.btnUnUsed);
         rightButton = (Button) findViewById(R.id.btnSave);
 
-        // The Used tab starts selected to match the pager's initial page 0.
-        selectedTab = findViewById(R.id.btnUsed);
-        selectedTab.setSelected(true);
+        tabs = new View[] { usedButton, unusedButton };
 
         titleView.setText("邀请码管理");
 
@@ -62,6 +74,50 @@
                 getSupportFragmentManager()));
         viewPager.setOnPageChangeListener(new InviteCodePageChangeListener(
                 this));
+
+        // Open on the page the caller asked for; the Used page is the default.
+        selectPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_USED));
+    }
+
+    /**
+     * Shows the given page and moves the selected state to its tab button. Positions outside the
+     * pager's range fall back to the Used page.
+     */
+    void selectPage(int position) {
+        if (position < 0 || position >= tabs.length) {
+            position = PAGE_USED;
+        }
+        selectTab(position);
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Moves the selected state to the tab button for the given page without moving the pager.
+     * Meant for page changes that start in the pager itself, such as a swipe.
+     */
+    void selectTab(int position) {
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == position);
+        }
+        selectedTab = tabs[position];
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may restore its own page; bring the tab highlight back in line with it.
+        selectPage(savedInstanceState.getInt(STATE_PAGE, viewPager.getCurrentItem()));
     }
 
     @Override
@@ -81,20 +137,12 @@
     @Override
     public void onClick(View v) {
 
-        // Only the tab buttons move the selection; btnSave is excluded so the highlight stays on
-        // the tab for the visible page.
-        if (v.getId() != R.id.btnSave) {
-            selectedTab.setSelected(false);
-            selectedTab = v;
-            selectedTab.setSelected(true);
-        }
-
         switch (v.getId()) {
         case R.id.btnUsed:
-            viewPager.setCurrentItem(0);
+            selectPage(PAGE_USED);
             break;
         case R.id.btnUnUsed:
-            viewPager.setCurrentItem(1);
+            selectPage(PAGE_UNUSED);
             break;
         case R.id.btnSave:
             // No invite_id extra is put, so InviteCodeEditActivity reads 0 and opens in create
@@ -119,9 +167,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at 2 to match the two tab buttons; positions 0 and 1 correspond to btnUsed and
-            // btnUnUsed in onClick.
-            return 2;
+            // One page per tab button; positions 0 and 1 correspond to the entries of tabs,
+            // btnUsed and btnUnUsed.
+            return tabs.length;
         }
 
         @Override
